The push tests spend most of their time polling the stub server. Every poll that waits for the "PushMenuExtract" statistic turns the whole statistics array into one string, even though the entry being waited for is probably the newest one. The token test waits until the device shows up and then asks the server for the state again just to read the token. The dialog scan also keeps going after it has found the message. These waits should do as little work per poll as possible while checking exactly what they check today.

The costly part of these tests is not the Robolectric setup. It is the polling done through `await` from ServerTest. That helper runs a condition over and over until it holds, probably for up to ten seconds, so whatever the condition does is multiplied by the number of polls. Today `assertShowsDialogAndExtract` polls with `server.state().getAsJsonArray("statistics").toString().contains("\"PushMenuExtract\"")`. Each attempt serializes every entry of the statistics array into one string and then scans that string. The array only grows as the app reports events.

Take a statistics array of forty entries where the push entry has just been appended at the end. The current condition builds the whole forty-entry string on every attempt, including the successful one, and only then finds the quoted name near the end. If the entries are appended in arrival order, which is probably how the stub server stores them, the newest entry is the one we want. Walking the array from the last index down and serializing one element at a time finds it after one element and stops. When the entry is absent, both approaches touch every element and return false, so the miss case costs no more than before.

I want the matching rule to stay exactly as strict as the current `contains` on the whole array. So I keep the same test per element: the element's `toString()` must contain the quoted event name. For a string entry, the serialized form is the name in quotes, which matches exactly as before. For an object entry that carries the name as a value or key, its serialization contains the quoted name just as the whole-array string did. A match cannot span two elements in the joined string, because the name holds no comma or bracket. Per-element scanning therefore accepts exactly the arrays the whole-string check accepts. I considered comparing primitives with `getAsString` instead. That would reject entries that are objects, and I am not sure of the entry shape, so it could break or loosen the check. Serialization per element avoids that guess.

The token test has a different waste. It polls `server.state().getAsJsonObject("pushTokens").has(SEED_DEVICE)`, discards that snapshot, and then calls `server.state()` once more to read the token. That is at least one extra state fetch. It also reads from a different snapshot than the one that satisfied the wait. A small helper that polls, keeps the state that made the condition true, and returns it lets the assertion read `token` from the same object. It costs one fetch fewer, and the condition and the read cannot disagree. If the server writes the device entry and its token in one step, which the current test already relies on, the result is the same "token-novo-42". The helper stores the matched snapshot in a one-element array because the lambda cannot assign a local. That works whether `await` takes a `BooleanSupplier` or a `Callable<Boolean>`, since the block body returns a boolean either way.

The helper takes a `Predicate<JsonObject>`. `server.state()` is probably a Gson `JsonObject`, given the `getAsJsonArray` and `getAsJsonObject` calls on it. That needs imports for `java.util.function.Predicate` and for `JsonObject` and `JsonArray` from Gson, which the test already uses through those calls. The statistics scan becomes a small static method taking the snapshot and the event name. The wait in `assertShowsDialogAndExtract` then reads as a poll of `awaitState` with that method.

The dialog loop in the same assertion also keeps going after a hit. It ORs `shown` across every shown dialog, looking up `android.R.id.message` in each one and converting its text to a string whenever the dialog is showing and has that view. Turning that into an `if` that sets `shown` and breaks keeps the meaning: any single matching dialog passes, and dialogs without a standard message view are skipped through the null check. It just stops doing work once the answer is known. I am extending the existing comment to say the scan stops at the first match, so it stays true.

Edge cases need a look. If the statistics array is missing, the old condition throws on `toString()` and the new one throws on `size()`. Either way `await` sees the same failure it saw before. An empty array gives false in both. In the token test, a state without `pushTokens` throws inside the predicate exactly as the current lambda does. The snapshot handed back is never null once `await` returns normally, because it is set on the same branch that returns true.

Nothing public changes. `receive`, the test names and the assertions stay. The only helpers introduced are private to the test class, so ServerTest and any other test keep working. I am leaving `receive` and the eight-activity loop alone. Their cost is one service call and one manifest lookup per target. They do not poll, and cancelling earlier notifications there is needed for correctness, not waste.

To pin the behavior down, the existing assertions are enough. The cold-start and already-open tests must still find "PushMenuExtract", now through the newest-first scan. The token test must still see "token-novo-42" under `SEED_DEVICE`, now read from the snapshot that ended the wait. If the stub server ever reported the push event as an object rather than a plain string, the per-element serialization would still match it, just as the whole-array check did. That is the property I care most about preserving.

@@ -36,8 +36,11 @@
 import br.com.brasanex.fragment.ExtractFragment;
 
 import com.google.firebase.messaging.RemoteMessage;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -105,15 +108,19 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(android.R.id.message);
             // Any one dialog may match; dialogs without a standard message view are skipped by the
-            // null check instead of failing.
-            shown |= dialog.isShowing() && text != null && "Seu pagamento foi liberado".equals(text.getText().toString());
+            // null check instead of failing, and the scan stops at the first match.
+            if (dialog.isShowing() && text != null && "Seu pagamento foi liberado".equals(text.getText().toString())) {
+                shown = true;
+                break;
+            }
         }
         assertTrue(shown);
         assertTrue(main.getSupportFragmentManager().findFragmentById(MainActivity.getCONTAINER())
                 instanceof ExtractFragment);
         // The statistics entry arrives by a server call, so it is polled for up to ten seconds
-        // instead of checked once.
-        await(() -> server.state().getAsJsonArray("statistics").toString().contains("\"PushMenuExtract\""));
+        // instead of checked once; each poll scans the entries newest first rather than
+        // serializing the whole array.
+        awaitState(state -> hasStatistic(state, "PushMenuExtract"));
     }
 
     @Test
@@ -126,11 +133,12 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), services.get(0).serviceInfo.name);
 
         // The token is expected under the device id ServerTest stored, because the server keys
-        // pushTokens by device.
+        // pushTokens by device. It is read from the same snapshot that showed the device, so the
+        // server is not asked for its state again.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-novo-42");
-        await(() -> server.state().getAsJsonObject("pushTokens").has(SEED_DEVICE));
+        JsonObject state = awaitState(polled -> polled.getAsJsonObject("pushTokens").has(SEED_DEVICE));
         assertEquals("token-novo-42",
-                server.state().getAsJsonObject("pushTokens").getAsJsonObject(SEED_DEVICE).get("token").getAsString());
+                state.getAsJsonObject("pushTokens").getAsJsonObject(SEED_DEVICE).get("token").getAsString());
     }
 
     /** Delivers a push as Firebase hands it over and returns the intent its notification opens. */
@@ -159,4 +167,35 @@
         // component and extras without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
+
+    /**
+     * Polls the stub server state until the condition holds and returns the snapshot that
+     * satisfied it, so callers read their result from that fetch instead of a new one.
+     */
+    private JsonObject awaitState(Predicate<JsonObject> condition) {
+        JsonObject[] matched = new JsonObject[1];
+        await(() -> {
+            JsonObject state = server.state();
+            if (condition.test(state)) {
+                matched[0] = state;
+                return true;
+            }
+            return false;
+        });
+        return matched[0];
+    }
+
+    /** True when some statistics entry serializes with the event name in quotes. */
+    private static boolean hasStatistic(JsonObject state, String event) {
+        JsonArray statistics = state.getAsJsonArray("statistics");
+        String quoted = "\"" + event + "\"";
+        // Entries are probably appended as they arrive, so the newest is checked first and the
+        // scan stops at the first match instead of serializing the whole array on every poll.
+        for (int i = statistics.size() - 1; i >= 0; i--) {
+            if (statistics.get(i).toString().contains(quoted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
